The listener's action that sends the user to the Instagram store page opens a plain web link and leaves the choice of app to the device. Depending on its link settings, the user may land in a browser or an app chooser, which is an extra detour when all they want is to install the app. Please make this action go straight to the Play Store app whenever the device has a usable one, even if web links normally open elsewhere. Devices without it must still get the same page the way they do today.

Branch 6 builds the Play Store details URL for the Instagram package, puts it into an Intent with ACTION_VIEW and starts that intent through the fragment's host activity. The intent carries only an action and a data URI, so it is implicit, and Android resolves it like any other web link. CameraShareFragment attaches this branch to the right button of an alert labelled with R.string.movement, so the user has just agreed to go to the store. At that point a browser page or an app chooser is a detour.

The cause is that nothing in the intent states a preference for the store app. On many devices the Play Store app probably claims these links by default, which makes the weakness easy to miss. That default belongs to the device and the user, though, and it can be switched off or contested by another app. The branch should state what it wants and keep the open link as a second choice.

I keep the https URL exactly as it is and restrict the intent with setPackage to com.android.vending, the package name of the Play Store app. The store app handles these details URLs itself, so one URI serves both the direct launch and the fallback. A separate store-only URI scheme would also work, but it would mean two strings describing the same page, and they could drift apart. With setPackage, the only difference between the two attempts is whether a package is set.

The next question is how to find out whether the store app is there. Asking resolveActivity first looks tidy, but since Android 11 its answer is filtered by package visibility, so it can return null for an installed app unless the manifest declares a matching query. I would have to check the manifest and perhaps change it. Calling startActivity does not have that problem, and it throws ActivityNotFoundException when the named package is missing, disabled or has no matching activity. I therefore let the launch decide and catch exactly that exception. Nothing broader is caught, so other failures still surface.

Take a device that has the Play Store app but opens web links in a browser. Today the intent for the details URL with id=com.instagram.android has a null package, and the browser gets it. With the change the intent's package is com.android.vending, and the store app opens on that page. Now take a device with a browser and no store app. Today the browser opens the page. With the change the first startActivity throws ActivityNotFoundException, the package is reset to null, and the second startActivity sends the same action and URL to the browser, so the user ends up in the same place.

One case stays as it is: if no app at all accepts the link, the present startActivity throws ActivityNotFoundException out of onClick, and the second attempt will do the same. Turning that into a message would need a text I would have to add as a string resource, and it is a separate matter from choosing the store app. The cast to CameraShareFragment and the requireActivity call also stay in the branch, so a detached fragment still fails with IllegalStateException before any launch is tried.

The launch logic goes into a private function that takes an Activity and a Uri, because the try and its fallback would otherwise crowd a branch whose neighbours are only a few lines long. The package name becomes a constant in a private companion object. The function needs imports for Activity and ActivityNotFoundException. The comment at the top of the branch says that the URL is opened with ACTION_VIEW through the host activity, which no longer tells the whole story, so it has to mention the preference for the store app. The file header gets the same small correction.

A test should click a listener of type 6 whose target is an attached CameraShareFragment. With a store activity registered, exactly one activity should be started, with the package com.android.vending and the unchanged URL. With only a browser registered, the started intent should have a null package and the same URL. A third case with no handler should pin down that ActivityNotFoundException still leaves onClick, so that nobody later swallows it by accident.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks for several unrelated screens, choosing the branch by type and casting target
  * to the class that branch works on. Actions range from alert dialogs and closing screens to
- * sending an HTalk reply, opening the Instagram store page and toggling a checkbox. A bare
+ * sending an HTalk reply, opening the Instagram store page (in the store app where there is one)
+ * and toggling a checkbox. A bare
  * statement such as target as ActivityHTalk acts as a smart cast: target keeps that type for the
  * rest of the branch, and a mismatch throws ClassCastException.
  */
 package app.ui.clicklisteners
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -91,14 +94,12 @@
             }
 
             6 -> {
-                // Builds the Play Store details URL for the Instagram package and opens it with
-                // ACTION_VIEW through the fragment's host activity. requireActivity throws
-                // IllegalStateException if the fragment is not attached.
+                // Builds the Play Store details URL for the Instagram package and hands it to
+                // openStorePage, which prefers the store app over other link handlers.
+                // requireActivity throws IllegalStateException if the fragment is not attached.
                 val canonicalName = "https://play.google.com/store/apps/details?id=" + "com.instagram.android"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(canonicalName)
                 target as CameraShareFragment
-                target.requireActivity().startActivity(intent)
+                openStorePage(target.requireActivity(), Uri.parse(canonicalName))
             }
 
             7 -> {
@@ -120,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Opens a store page in the Play Store app when the device has a usable one. Devices where
+     * that app is missing or disabled get the same page through whichever app handles web links.
+     */
+    private fun openStorePage(activity: Activity, page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.setPackage(STORE_PACKAGE)
+
+        // The launch itself shows whether the store app is there. resolveActivity is subject to
+        // the package visibility rules since Android 11 and could miss an installed app.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package any app may take the link. If none does, the exception from this
+            // second launch reaches the caller.
+            intent.setPackage(null)
+            activity.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
